Once an origin such as "fiam" or "crash" registers a listener with the analytics connector, that origin stays taken for the rest of the process. Every later registration for it returns null. The handle a caller gets back is empty and cannot give the origin back. So a component that is torn down and recreated can never attach a fresh listener. Callers need a way to release their registration through the handle, so the origin can be registered again. Releasing a stale handle must never drop a newer registration for the same origin.

Today `registerAnalyticsConnectorListener` validates the origin and refuses any origin that `isRegistered` already reports. It builds a `FiamHandler` or `CrashHandler` for "fiam" or "crash" and puts it into the map `b`. It then returns `new AnalyticsConnectorHandle() { }`, an object with no fields and no behaviour. The comment there says it plainly: the map entry is the only record of the listener, and the handle has no link back to it. Nothing in the class ever removes an entry from `b`. So once "fiam" is registered, `isRegistered("fiam")` stays true for as long as the process lives.

This matters because the connector is a process-wide singleton. `getInstance` hands back the same object even for a different app, as the existing test shows with `assertSame`. Whatever component registered "fiam" first owns that slot permanently. If that component is destroyed and a new instance comes up, its registration call gets null. Its listener is never wired in, and no error is raised apart from the null.

The fix belongs on the handle, because the handle is the thing the registering caller already holds. I cannot add a method to the `AnalyticsConnector` or `AnalyticsConnectorHandle` interfaces from here. Those interfaces are shared contracts. The current anonymous class implements nothing, so the handle interface has no abstract methods I must satisfy. I can therefore return a named public inner class, `OriginHandle`, that implements `AnalyticsConnectorHandle`. It remembers the origin and the exact handler object it was issued for, and it exposes `release()`. Callers keep the declared return type `AnalyticsConnectorHandle`. One that wants to release casts to `AnalyticsConnectorImpl.OriginHandle`. That is a bit awkward, but it keeps every existing caller compiling unchanged. I name the method `release` rather than `unregister` so it cannot clash with any default method the handle interface may carry.

A plain `b.remove(origin)` would be the obvious way to release, but it is wrong. Suppose handle h1 releases "fiam", a new registration gets h2, and then stale code calls `h1.release()` again. A plain key removal would silently drop h2's handler. Instead I use the two-argument `remove(origin, handler)`, which on a `ConcurrentHashMap` removes the entry atomically and only if it still maps to that same handler. The method returns that boolean. True means this call freed the origin. False means the origin was already released or now belongs to a newer registration. Calling release twice is therefore harmless.

Making release possible also makes churn on one origin more likely, and that exposes a race in registration. The `isRegistered` check and the later `put` are separate steps. Two threads registering "fiam" at the same moment can both pass the check, and the second `put` overwrites the first handler. With the new handles, the first caller would then hold a handle whose `release` returns false and whose listener was never kept. I replace the `put` with `putIfAbsent` and return null when another handler is already in place. That preserves the documented rule that an origin with a handler gets null, and it makes the rule hold under concurrency. The `isRegistered` pre-check stays, so the usual path and its null result are unchanged.

Examples. Register "fiam" with listener L1, and the result is a handle h1. Registering "fiam" again with L2 gives null both today and after the change. Today nothing else can happen from there. After the change, `h1.release()` returns true, and registering "fiam" with L2 returns a new handle h2. A second `h1.release()` returns false and leaves h2's entry in `b`, so `isRegistered("fiam")` remains true. A "crash" registration is untouched by any of this, since its entry has its own key.

One caveat I want to note: release removes the handler from the map and frees the origin slot, but it calls nothing on the handler itself. Whether a `FiamHandler` or `CrashHandler` keeps hooks into the `AppMeasurement` instance that would go on feeding the old listener still has to be checked. The class offers no teardown call I can rely on, so the promise is limited to freeing the origin for a new registration. The comments will say only that.

Several comments become false and need mending. The header comment says each origin gets at most one handler, which now holds only until the origin is released. The field comment on `b` says it is written only by `registerAnalyticsConnectorListener`, and release now writes it too. The comment about the returned handle being an empty anonymous object is replaced, and the null-case comment in the register method gains "until released". `logEvent` and `getInstance` do not change. Event logging does not consult `b` at all, so releasing an origin does not stop that origin from logging events, and I keep it that way.

A test should register "fiam", release it, and assert that a second registration now yields a non-null handle. It should assert that releasing the old handle again returns false and leaves the new registration in place. It should also assert that releasing a "fiam" handle does not affect a "crash" registration. Because the connector is a process-wide singleton, tests must release what they register, or registrations will leak from one test into the next.

@@ -3,6 +3,8 @@
  * under the class lock. For the default app, it also subscribes so that changes to the data
  * collection default switch measurement on that instance. Listeners are registered per origin in a
  * concurrent map: each origin gets at most one handler, and only "fiam" and "crash" produce one.
+ * The handle returned for a registration can release its origin so that it can be registered
+ * again.
  * logEvent first swaps a null params bundle for an empty one, then forwards the event to the
  * measurement instance only after the origin check, the event check and the per-origin allowance
  * check all pass.
@@ -30,9 +32,9 @@
    private static volatile AnalyticsConnector c;
    private final AppMeasurement a;
    /**
-    * Maps each origin to its handler and is written only by registerAnalyticsConnectorListener;
-    * being a ConcurrentHashMap, it can be read and written from several threads without external
-    * locking.
+    * Maps each origin to its handler; entries are added by registerAnalyticsConnectorListener and
+    * removed only by OriginHandle.release. Being a ConcurrentHashMap, it can be read and written
+    * from several threads without external locking.
     */
    final Map<String, OriginHandler> b;
 
@@ -95,8 +97,9 @@
    @Override
    public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnectorListener listener) {
       Preconditions.checkNotNull(listener);
-      // Returns null in three cases: an invalid origin, an origin that already has a handler, or
-      // any origin other than "fiam" and "crash". Callers must check for null.
+      // Returns null in three cases: an invalid origin, an origin that already has a handler that
+      // has not been released, or any origin other than "fiam" and "crash". Callers must check for
+      // null.
       if (!ConnectorChecks.isValidOrigin(origin)) {
          return null;
       } else if (this.isRegistered(origin)) {
@@ -112,12 +115,14 @@
             handler = null;
          }
 
-         // The map entry is the only record of the listener; the returned handle is an empty
-         // anonymous object with no link back to it.
+         // The returned handle remembers the origin and this exact handler, so it can release the
+         // origin later without touching a newer registration. putIfAbsent keeps two racing
+         // registrations for one origin from both succeeding.
          if (handler != null) {
-            ((Map) this.b).put(origin, handler);
-            return new AnalyticsConnectorHandle() {
-            };
+            if (((Map) this.b).putIfAbsent(origin, handler) != null) {
+               return null;
+            }
+            return new OriginHandle(origin, handler);
          } else {
             return null;
          }
@@ -143,4 +148,31 @@
          }
       }
    }
+
+   /**
+    * Handle returned for a successful registration. It keeps the origin and the handler it was
+    * issued for, so release frees the origin only while that same handler is still registered.
+    */
+   public final class OriginHandle implements AnalyticsConnectorHandle {
+      private final String origin;
+      private final Object handler;
+
+      private OriginHandle(String origin, Object handler) {
+         this.origin = origin;
+         this.handler = handler;
+      }
+
+      public String getOrigin() {
+         return this.origin;
+      }
+
+      /**
+       * Releases the origin so that a new listener can be registered for it. Returns true if this
+       * call removed the handler, and false if the origin was already released or now belongs to a
+       * newer registration, which is left in place.
+       */
+      public boolean release() {
+         return AnalyticsConnectorImpl.this.b.remove(this.origin, this.handler);
+      }
+   }
 }
